The container lookup always returns every container one level below the search root. In large directories the client gets a long list and must sift it itself, which is slow and makes type-ahead style picking awkward. Add an optional request parameter `flt` that keeps only the child containers whose shown label contains the given text, ignoring case. The match should use the label the user actually sees, including text built from a display expression. The search root must always be returned. Requests without the parameter, or with a blank one, must behave exactly as today.

Today `execute` lists the containers directly below the search root with `getContainerObjects` at `ONELEVEL` scope. It appends the root itself and sorts everything through `LookupHelper.sortContainerList`. It then hands each sorted entry to `treatNode`, which writes it into the shared `ctrs` map. There is no way to narrow that list. Every call returns every child, however many there are, and a client that wants to offer a search box over the tree has to fetch the full level and filter locally.

The natural place for narrowing is on the server. The server already knows the label it is going to send for each node. That label is the `disp` value, and it is not always the plain RDN text. When a display expression and an expression entity are given, `treatNode` replaces the placeholders with attribute values from the matching entity. It uses the result as `disp` when that text is non-empty and differs from the trimmed expression. A user typing into a search box is matching against what they see, so the filter has to compare against that final label and not against the raw DN.

That rules out the simplest approach, which would be to drop non-matching DNs from `containerList` right after `getContainerObjects` returns. It would be cheap, but it would test only the DN. A container shown as "Sales Department (1234)" through an expression would not be found by typing "depart". Filtering in the container list would also hide containers from `getEntities`. That is harmless in itself, but it ties the filter to the wrong value.

So I want the label computed before deciding whether to keep a node. At present the label is worked out inside `treatNode`, interleaved with writing the map, so it cannot be consulted first. I will pull that part out into its own private method, `buildDisplayValue(containerDN, loc, entity, displayExpression)`. It starts from `LookupHelper.getDisplayValue(containerDN)` and runs the existing expression block unchanged: the same `encaseAttrKeysInDisplayExpression` call, the same loop over attribute keys with the best-effort `break` on `VirtualDataException`, the same trace line, and the same rule for when the result wins. It then returns the label. `treatNode` loses its `loc`, `entity` and `displayExpression` parameters and receives the finished `displayValue` instead. `treatNode` is private and has exactly one call site, so changing its signature affects nothing outside this class. Its own javadoc gets a sentence saying where `disp` now comes from.

The loop in `execute` then becomes a two-step process. For each sorted entry it computes the label. If a filter is active and the node is not the root, it checks the label, and on no match it logs at debug level and moves on. Otherwise it calls `treatNode` as before. The entity lookup stays `entityMap.get(containerDN)`, where `containerDN` is the entry's value, exactly as the current call does with `entry.getValue()`.

I have to decide what counts as the root for the exemption. `treatNode` writes into `ctrs` itself in two cases: when `containerDN` equals `searchRoot`, and when `containerDN` is the empty string. In both cases the five fields land at the top level of the result instead of under a DN key. The top-level fields are what the client uses to draw the node it expanded. Dropping them would leave the response without its anchor, even when nothing below matches. So I exempt both cases with the same test `treatNode` uses: `searchRoot.equals(containerDN) || containerDN.equals("")`. With a filter that matches nothing, the response therefore still carries the root's `sort`, `dot`, `lev`, `disp` and `full`, and simply has no child keys.

The parameter itself is read next to `p`. It is trimmed, and an empty result is turned into null, so `flt=` or `flt=%20%20` behaves as if the parameter were absent. I add it as a private constant `REQ_PARAM_FILTER = "flt"` beside the other private request keys, with a comment in the same style. I am not reusing `r` or `exp` for this. Those already carry meaning, and overloading them would change what existing clients receive.

Matching is a case-insensitive "contains" test, done in a small static helper, `matchesFilter`. I chose contains over starts-with because expression labels often lead with a code or prefix the user does not think of first. Contains also still covers the prefix case. Both sides are lowered with `loc`, which is the locale the labels are built in through `getValuesAsStrings(loc)`. The helper falls back to `Locale.getDefault()` when `loc` is null, so `toLowerCase` never receives null. A null label simply does not match, so such a child is skipped instead of causing a failure.

Here is an example with root `ou=a,o=b` and children `ou=Sales,ou=a,o=b` and `ou=hr,ou=a,o=b`, no expression, and `flt=SAL`. Today the parameter is ignored. `ctrs` holds the root's five fields plus the keys `ou=Sales,ou=a,o=b` and `ou=hr,ou=a,o=b`. With the new lines, assuming `getDisplayValue` gives the RDN value "Sales" as it probably does, the Sales label contains "sal" after lowering, but "hr" does not. So `ctrs` holds the root's fields and only the `ou=Sales,ou=a,o=b` key. With no `flt` in the request, `filter` is null, the check short-circuits on its first operand, and every entry goes to `treatNode` exactly as before.

Now the same tree with `exp` and `disp-ent` set, where the Sales container's entity turns the expression into "Sales Department", and `flt=depart`. The raw RDN "Sales" would not match, but the computed label does, so the Sales node is kept and its `disp` is "Sales Department". This is the case that makes computing the label first worth it.

Some things stay as they are. The entities are still loaded for the whole `containerList`, because the filter needs expression labels for every child before it can judge them. The cost of `getEntities` is therefore unchanged, and no extra directory work is added. The error paths are unchanged too: missing `ent` and `r`, an unknown entity key, a null root, a security-context failure, and `VirtualDataException`. The filter is only consulted after the container list and entity map exist. `rc` is still "0" on success, and the keys inside each node map are untouched.

The header comment says `treatNode` builds each node's label and writes every node into the shared map. After this change both halves are false, so I will reword it. It should say that labels are built per node, that an optional filter drops children whose label lacks the text, that the root is always kept, and that `treatNode` writes every kept node.

A test should pin several things down. First, without `flt` and with a blank `flt`, the result map is identical to today's for the same tree. Second, matching ignores case in both directions. Third, the root's top-level fields survive a filter that matches no child. Fourth, a child whose RDN does not match but whose expression label does is kept, and the reverse is dropped. Fifth, a child whose expression evaluation hits a `VirtualDataException` part-way is still judged against whatever label the best-effort loop produced.

@@ -2,8 +2,9 @@
  * Answers an AJAX lookup with the container tree one level below a search root. execute checks the
  * request parameters, picks the root from the entity definition, the root DN or a parent override,
  * and lists child containers. It sorts them through LookupHelper and, when a display expression
- * and entity are given, loads matching entities so that treatNode can build each node's label.
- * treatNode writes every node into one shared result map. Errors are returned as stored error
+ * and entity are given, loads matching entities so that each node's label can be built. An optional
+ * filter drops child containers whose label does not contain its text; the root is always kept.
+ * treatNode writes every kept node into one shared result map. Errors are returned as stored error
  * results instead of being thrown, except for a failure to get the security context.
  */
 package com.novell.srvprv.impl.servlet.service;
@@ -103,6 +104,17 @@
 
         final String parent = UIQueryHelper.extractParameter(reqParams, REQ_PARAM_PARENT);
 
+        String filter = UIQueryHelper.extractParameter(reqParams, REQ_PARAM_FILTER);
+
+        if (filter != null) {
+            // A blank filter means no filtering at all, so it is dropped here.
+            filter = filter.trim();
+
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+
         final IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
 
         try {
@@ -179,8 +191,26 @@
             final Map<String, Object> ctrs = new HashMap<String, Object>();
 
             for (Map.Entry<String, String> entry : containerMap.entrySet()) {
-                treatNode(entry.getKey(), entry.getValue(), ctrs, searchRoot, loc, entityMap.get(entry.getValue()),
+                final String containerDN = entry.getValue();
+
+                // The label is worked out first so that the filter sees the same text the user
+                // will see, including text built from the display expression.
+                final String displayValue = buildDisplayValue(containerDN, loc, entityMap.get(containerDN),
                         displayExpression);
+
+                // The filter only thins out child nodes. The root, and an empty DN that treatNode
+                // writes in its place, are always returned.
+                final boolean rootNode = searchRoot.equals(containerDN) || containerDN.equals("");
+
+                if ((filter != null) && !rootNode && !matchesFilter(displayValue, filter, loc)) {
+                    if (getLogger().isDebugEnabled()) {
+                        getLogger().debug("Filter " + filter + " skips " + containerDN);
+                    }
+
+                    continue;
+                }
+
+                treatNode(entry.getKey(), containerDN, ctrs, searchRoot, displayValue);
             }
 
             // Return code "0" marks success. Error returns are built by storeError instead.
@@ -209,13 +239,13 @@
      * Fills a node map with sort, dot, lev, disp and full. The root's fields go straight into
      * ctrs, and each child gets its own map under its DN. With root "ou=a,o=b", child
      * "ou=x,ou=a,o=b" becomes ctrs["ou=x,ou=a,o=b"], while the root's five fields sit beside such
-     * keys at the top level.
-     */
-    private void treatNode(String sortDN, String containerDN, Map<String, Object> ctrs, String searchRoot, Locale loc,
-            IVirtualEntity entity, String displayExpression) {
+     * keys at the top level. The label stored as disp is worked out beforehand by
+     * buildDisplayValue.
+     */
+    private void treatNode(String sortDN, String containerDN, Map<String, Object> ctrs, String searchRoot,
+            String displayValue) {
         final String dotNotation = LookupHelper.buildDotNotation(searchRoot, containerDN);
         final String nodeLevel = LookupHelper.getNodeLevel(sortDN);
-        String displayValue = LookupHelper.getDisplayValue(containerDN);
 
         String s;
         Map<String, Object> ctr;
@@ -230,6 +260,32 @@
             s = searchRoot;
         }
 
+        ctr.put("sort", sortDN);
+        ctr.put("dot", dotNotation);
+        ctr.put("lev", nodeLevel);
+        ctr.put("disp", displayValue);
+        ctr.put("full", containerDN);
+
+        // Only child nodes are added to ctrs. The root and empty-DN cases already wrote into ctrs
+        // itself.
+        if (!s.equals(searchRoot)) {
+            ctrs.put(s, ctr);
+        }
+
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("value = " + displayValue + " node level " + nodeLevel);
+        }
+    }
+
+    /**
+     * Works out the label of one node. The plain display value of the DN is used unless the
+     * display expression, filled from the node's entity, gives a non-empty text that differs from
+     * the expression as given.
+     */
+    private String buildDisplayValue(String containerDN, Locale loc, IVirtualEntity entity,
+            String displayExpression) {
+        String displayValue = LookupHelper.getDisplayValue(containerDN);
+
         // now that we have the entity we can replace the placeholders in the expression
         if ((displayExpression != null) && (displayExpression.length() > 0) && (entity != null)) {
             final List<String> attrKeys = entity.getAttributeKeys();
@@ -268,21 +324,22 @@
             }
         }
 
-        ctr.put("sort", sortDN);
-        ctr.put("dot", dotNotation);
-        ctr.put("lev", nodeLevel);
-        ctr.put("disp", displayValue);
-        ctr.put("full", containerDN);
-
-        // Only child nodes are added to ctrs. The root and empty-DN cases already wrote into ctrs
-        // itself.
-        if (!s.equals(searchRoot)) {
-            ctrs.put(s, ctr);
-        }
-
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug("value = " + displayValue + " node level " + nodeLevel);
-        }
+        return displayValue;
+    }
+
+    /**
+     * Tells whether a node label contains the filter text, ignoring case. Both sides are lowered
+     * with the request locale, or the default locale when none is given. A missing label never
+     * matches.
+     */
+    private static boolean matchesFilter(String displayValue, String filter, Locale loc) {
+        if (displayValue == null) {
+            return false;
+        }
+
+        final Locale lowerLoc = (loc != null) ? loc : Locale.getDefault();
+
+        return displayValue.toLowerCase(lowerLoc).contains(filter.toLowerCase(lowerLoc));
     }
 
     /**
@@ -339,6 +396,11 @@
      * Entity definition key whose entities supply the values for the display expression.
      */
     private static final String REQ_PARAM_EXPRESSION_ENTITY = "disp-ent";
+    /**
+     * Optional text that a child container's label must contain, compared without regard to case.
+     * The search root is always returned.
+     */
+    private static final String REQ_PARAM_FILTER = "flt";
 
     private static ILogger getLogger() {
         return LogManager.getLoggerFactory().getLogger(LookupContainer.class);
